The import playlist adapter accepts a click listener when it is built, but passing one has no effect. The button on an ordinary playlist row stays hidden, and nothing on the entry with list id -1 responds to the listener. A screen that wants a per-row action therefore has no way to get one. When a listener is supplied, please make both kinds of row deliver clicks to it, and give the listener a safe way to learn which playlist was tapped, even if the list has shrunk since. Screens that supply no listener must look and behave exactly as they do now.

The constructor of ImportPlaylistAdapter takes a View.OnClickListener next to the fragment and the data, so its signature promises that rows can report clicks. Neither holder keeps that promise. In the playlist row, bindPlaylist sets toggleButton to GONE on every bind and later stores the row position on it under R.id.c7x, but no listener is ever attached. In the row for list id -1, bindPlaylist does a single thing, which is to tag the cover with the list id.

So half of the mechanism already exists. The position tag on toggleButton only makes sense if somebody receives that view in a click callback and reads the position back. Today nobody can, because the button is never shown and never wired. The need is to join the two ends: the listener that comes in through the constructor and the views that already carry identifying tags.

The import list fragment builds this adapter with null for both the data and the listener, so null has to remain a first-class value. I treat it as the off switch. With null, toggleButton stays GONE and no click listener is set on anything. With a listener, toggleButton becomes VISIBLE and receives it. No extra flag is needed, because the presence of the listener already says what the screen wants.

One Android detail shapes the wiring. View.setOnClickListener makes a view clickable even when its argument is null. If I called it unconditionally on the cover of the -1 row, a screen without a listener would find that the cover swallows taps which today can fall through to the row. The attachment therefore sits behind a null check. Since the listener is fixed at construction, a recycled view never has to lose a listener it gained earlier, and I need no clearing branch.

For the -1 row I use the cover as the click target, because it is the view that holder already binds and tags. Its plain tag, the list id, stays as it is. I add the same R.id.c7x position tag that the toggle button has, so a listener can treat both kinds of row alike. Attaching the listener to the whole row instead would probably compete with whatever item click handling the list itself has, so I prefer the narrower target. The cost is that, with a listener supplied, a tap on that cover goes to the listener and not to the row.

Both holders then need the same two steps, tagging the position and attaching the listener when there is one. I put them in one private helper, bindRowClick, in the adapter. That keeps the null rule in a single place. The toggle button's tag is written on every bind, as now, whether or not a listener exists, so anything that reads it keeps working.

The listener also has to turn the view it receives into a playlist. Leaving that to each screen would mean repeating the R.id.c7x key and the cast outside the adapter. It would also invite a subtle mistake: getPlaylistAt clamps its index into the data range, so a stale position yields some other playlist instead of failing. For a click that starts an action on a playlist, acting on the wrong one is worse than doing nothing.

So I add getClickedPlaylist, which reads the tag and returns null when the view carries no Integer position or when the position is at or past the end of the data. Only a position inside the range goes on to getPlaylistAt. I leave the clamping itself alone, because other lookups lean on it. If the list is replaced by another of sufficient length before the rows are bound again, the lookup gives whatever now sits at that index; storing the playlist in the tag would avoid that, but it would change what the existing tag holds.

Take an ordinary playlist at position 3 in a list of five. At present, with or without a listener, toggleButton ends up GONE with the tag 3 and no listener. Under the new code a null listener gives exactly that result. With a listener, the button is VISIBLE, the tag is still 3, the listener is attached, and getClickedPlaylist on the button returns the playlist at index 3. If the data has shrunk to two items by the time the click is handled, 3 is not below 2 and the answer is null, whereas clamping would have given the item at index 1.

Now take the entry with list id -1 at position 0. At present its cover gets the plain tag -1 and nothing more. Afterwards it has that same tag, the position tag 0, and the listener if one was supplied. A listener can recognise this entry either from the cover's plain tag or by asking the returned playlist for its list id.

Several comments stop being true and have to follow the behaviour. The class comment says the -1 holder only tags its cover with the id, the comment on bindPlaylist says the toggle button is hidden on every bind, and the comment on the -1 holder says it binds nothing visible and only tags. The constructor comment should also say what a null listener means. The check icon and the red dot remain hidden on every bind, so that part of the wording survives.

A test should bind both row kinds with a null listener and check that the button is GONE and the -1 cover has no click listener. It should repeat this with a listener, perform a click on each target and check that getClickedPlaylist returns the bound playlist. It should also cover an untagged view and a position equal to the list size, both of which give null. What SongItemToggleBtn draws once it is visible in this layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the list of playlists offered for import, with two row kinds. A playlist whose list
- * id is -1 gets a bare layout whose holder only tags its cover with the id. Every other playlist
- * gets a full playlist row. The constructor hides most of that row's widgets, and bindPlaylist
- * fills in the title, tags, song count, owner, cover and status on each bind. Every position
- * lookup goes through getPlaylistAt, which clamps the index into the data range. The inner holders
- * read the adapter's context and fragment fields.
+ * id is -1 gets a bare layout whose holder tags its cover with the id and the row position. Every
+ * other playlist gets a full playlist row. The constructor hides most of that row's widgets, and
+ * bindPlaylist fills in the title, tags, song count, owner, cover and status on each bind. Every
+ * position lookup goes through getPlaylistAt, which clamps the index into the data range. When a
+ * click listener is supplied, the toggle button of a playlist row and the cover of the -1 row
+ * report their clicks to it, and getClickedPlaylist maps the clicked view back to its playlist.
+ * The inner holders read the adapter's context, fragment and clickListener fields.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -44,7 +46,9 @@
 
     /**
      * The fragment must already be attached: its activity becomes the context that bindPlaylist
-     * uses to read the cover-scale string, and its inflater builds every row.
+     * uses to read the cover-scale string, and its inflater builds every row. The click listener
+     * may be null, in which case the toggle buttons stay hidden and no row view is made clickable;
+     * otherwise it receives the clicked view, which getClickedPlaylist resolves to a playlist.
      */
     public ImportPlaylistAdapter(DelegateFragment fragment, ArrayList<Playlist> datas, View.OnClickListener clickListener) {
         super(datas);
@@ -130,6 +134,33 @@
     @Override
     public void setData(List datas) {
         super.setData(datas);
+    }
+
+    /**
+     * Finds the playlist behind a view that was handed to the click listener. Returns null when
+     * the view carries no row position or the list has become too short for it; clamping such a
+     * position would name a different playlist.
+     */
+    public Playlist getClickedPlaylist(View view) {
+        Object tag = view.getTag(R.id.c7x);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+
+        int position = (Integer) tag;
+        return position < getDatas().size() ? getPlaylistAt(position) : null;
+    }
+
+    /**
+     * Stores the row position on the view under the c7x tag key and attaches the click listener if
+     * there is one. setOnClickListener makes a view clickable even for null, so it is not called
+     * without a listener.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(R.id.c7x, position);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -246,12 +277,13 @@
         }
 
         /**
-         * The check icon, toggle button and red dot are hidden again on every bind, not only at
-         * construction, so a recycled row never shows them.
+         * The check icon and red dot are hidden again on every bind, not only at construction, so a
+         * recycled row never shows them. The toggle button is shown only when there is a click
+         * listener to receive its clicks.
          */
         public void bindPlaylist(Playlist item, int position) {
             checkIcon.setVisibility(View.GONE);
-            toggleButton.setVisibility(View.GONE);
+            toggleButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
 
 
             PlaylistActions.updatePlaylistTag(tagView, item);
@@ -279,8 +311,8 @@
             } else {
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // The row position is stored on the toggle button under the c7x tag key.
-            toggleButton.setTag(R.id.c7x, position);
+            // The toggle button carries the row position, so a click on it can be traced back.
+            bindRowClick(toggleButton, position);
             PlaylistActions.loadPlaylistIcon(fragment.getActivity(), item, coverImage, secondaryImage);
             PlaylistActions.bindPlaylistStatusText(context, postStateView, item);
             PlaylistActions.bindPlaylistOwnerIcon(item, privateIcon);
@@ -288,8 +320,9 @@
     }
 
     /**
-     * Holder for the id -1 entry; it binds nothing visible and only tags its cover view with the
-     * list id, which getItemType guarantees is -1.
+     * Holder for the id -1 entry; it binds nothing visible. Its cover view is tagged with the list
+     * id, which getItemType guarantees is -1, and with the row position, and it reports clicks when
+     * the adapter has a click listener.
      */
     private class NewPlaylistViewHolder extends KGRecyclerView.ViewHolder {
         ImageView coverImage;
@@ -307,6 +340,7 @@
 
         public void bindPlaylist(Playlist item, int position) {
             coverImage.setTag(item.getListId());
+            bindRowClick(coverImage, position);
         }
     }
 }
